Deleting a food from its detail screen is fragile. As soon as the row is gone, the screen's state drops to "no food, not loading" while the user is still looking at it. The buttons also stay live, so a second delete tap can send a second "go back", and edit or favourite can act on a food that is disappearing. If the screen isn't listening when the delete ends, the result is lost.

From the tap on, keep the last loaded food in place and ignore further actions. Make sure the outcome reaches the screen. After a failed delete, everything should work again.

Delete is the one action here that removes the thing the screen is about, yet the present code treats it like any other fire-and-forget call. The delete branch launches a coroutine, calls the repository and emits NavigateBack, or ShowError with DeleteFailed if something throws. Nothing records that a delete is under way, so neither the list collector nor the other actions can behave differently during it. Everything the task describes comes from that missing piece of knowledge, plus an event flow that drops what nobody is collecting.

The state problem starts in loadFood. observeAll emits again after every write to the foods table, and the collector copies whatever it finds for the route id straight into the state. Take a list holding foods A and B, with A as the route's food. The first emission gives food = A and isLoading = false. After the delete, the list is just B, find returns null, and the state becomes food = null with isLoading = false. The present comment even names that case. That emission can arrive before NavigateBack has been handled, so the screen can render an empty state on its way out.

The action problem is in onAction. The screen's favourite, edit and delete buttons each call it directly, and it launches work for every call except an edit tap while no food is loaded. Two quick delete taps start two coroutines. If both repository calls return normally, NavigateBack is emitted twice, and depending on how the screen handles it, that probably pops one destination too many. If the second call throws because the row is gone, the user gets a delete error for a delete that worked. An edit tap in the same window still finds a food in the state and opens the editor for a row about to vanish.

The third weakness is delivery. The shared flow has no replay and no buffer, so an emit with no collector is lost. For a delete that is costly: if the screen is being recreated when the repository returns, NavigateBack disappears and the user is left on the page of a food that no longer exists, with nothing to move them off it. A lost DeleteFailed is milder, but the user then believes the food is gone.

I want one private flag, isDeleting, to carry the missing knowledge. It goes true on the tap and back to false only if the delete fails. After a success it deliberately stays true, because the screen is then merely waiting to be closed and no action on it makes sense any more. I set it before launching rather than inside the coroutine, so the guard doesn't depend on when the coroutine gets to run.

I could put the flag in FoodDetailUiState, so that the buttons could be drawn disabled. That changes a type declared elsewhere and is only useful if the composable changes too. A private MutableStateFlow is enough to get the behaviour right, and exposing it later remains easy. Ignoring the taps in onAction is also the stronger guard, since a disabled button only takes effect after the next recomposition.

For the list I combine observeAll with the flag instead of just reading the flag inside the existing collector. Reading it would cover the success path, but suppose the delete fails and the row has meanwhile disappeared for some other reason. The held food would then linger until the next table write. With combine, turning the flag off re-evaluates the latest list, and the state becomes null as it would today. In the example, the list B with the flag true now yields food = A, while the same list with the flag false still yields null. When the flag turns true and A is still listed, the same values are simply written again.

Keeping the old food only when the lookup returns null matters too. If the row is still present while the delete runs, the fresh version wins, so a favourite toggle that started just before the delete still shows. If delete is tapped before any food has loaded, there is nothing to hold on to, and an empty list result still gives a null food. I accept that, because there is no earlier content to preserve.

For delivery I considered giving the shared flow a replay of one, but a replayed NavigateBack or error would reach every new collector again, for instance after a rotation. A Channel would avoid that, but events is exposed as a SharedFlow and I don't want to alter its type for callers. Waiting on subscriptionCount until it is above zero and then emitting keeps the type and adds no replay. It isn't a strict exactly-once guarantee, since a collector could be cancelled at the very moment of the emit, but it closes the long gap in which nobody listens.

I limit that waiting to the delete outcomes. An edit navigation comes from a tap on a screen that is there, and having it fire much later would be surprising. The toggle error keeps its direct emit and its AppError.from mapping. On a failed delete, the flag is cleared before the wait begins, so a screen that comes back late finds working buttons even before the error arrives.

Choosing the outcome inside the try and sending it afterwards also tidies the error handling. Today the NavigateBack emit sits inside the try, so an exception out of the emit itself, such as cancellation, is treated as a failed delete. With the send outside, only the repository call decides between NavigateBack and DeleteFailed. The wrapped error stays the same.

Tests should use a fake repository whose delete can be held open. Two delete actions should lead to one repository call and one NavigateBack. Edit and toggle during the held delete should produce neither an event nor a call. Removing the row while the flag is set should leave the food in the state. A throwing delete should give one DeleteFailed and let a second attempt through. Finally, a delete that finishes with no collector should deliver NavigateBack once one subscribes. A row that vanishes without a delete from this screen must still turn the food null, so that holding the old value doesn't spread beyond its purpose.

@@ -3,7 +3,9 @@
  * from the navigation route, and init starts two collectors. One watches every food and keeps the
  * match for that id; the other watches the active RDI profile. Both write into one state flow
  * through update. User actions arrive through onAction, which starts coroutines that call the
- * repository and then emit navigation or error events.
+ * repository and then emit navigation or error events. A delete takes over the screen: from the
+ * tap on, the last loaded food stays in the state and further actions are ignored, until the
+ * delete fails or the screen closes.
  */
 package com.mivono.otterthrives.ui.food
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -43,8 +47,15 @@
     val uiState: StateFlow<FoodDetailUiState> = _uiState.asStateFlow()
 
     /**
+     * True from the delete tap until the delete fails. It stays true after a successful delete,
+     * because the screen is then only waiting to be closed.
+     */
+    private val isDeleting = MutableStateFlow(false)
+
+    /**
      * With the default zero replay and buffer, emit suspends until collectors take the event, and
-     * an event emitted while nothing collects is dropped.
+     * an event emitted while nothing collects is dropped. The outcome of a delete must not get
+     * lost that way, so it goes through emitWhenCollected.
      */
     private val _events = MutableSharedFlow<FoodDetailEvent>()
     val events: SharedFlow<FoodDetailEvent> = _events.asSharedFlow()
@@ -64,16 +75,26 @@
         viewModelScope.launch {
             // observeAll emits again after every write to the foods table, so a favourite toggle
             // or an edit saved in FoodEditor shows here without a reload.
-            foodRepository.observeAll().collect { foods ->
-                val food = foods.find { it.id == route.id }
-                // If no food has the route id, for example right after a delete, food becomes null
-                // while isLoading still turns false.
-                _uiState.update { it.copy(food = food, isLoading = false) }
+            // isDeleting is combined in so that a failed delete looks at the latest list again.
+            combine(foodRepository.observeAll(), isDeleting) { foods, deleting ->
+                foods.find { it.id == route.id } to deleting
+            }.collect { (food, deleting) ->
+                // If no food has the route id, food becomes null while isLoading still turns
+                // false. Only a delete from this screen keeps the last food until it closes.
+                _uiState.update { state ->
+                    state.copy(
+                        food = food ?: state.food.takeIf { deleting },
+                        isLoading = false,
+                    )
+                }
             }
         }
     }
 
     fun onAction(action: FoodDetailAction) {
+        // Once a delete is running or done, any action would work on a food that is going away.
+        if (isDeleting.value) return
+
         when (action) {
             is FoodDetailAction.OnEditClick -> {
                 // The edit click is ignored while no food is loaded.
@@ -93,17 +114,30 @@
                     }
                 }
             }
-            is FoodDetailAction.OnDeleteClick -> {
-                viewModelScope.launch {
-                    try {
-                        foodRepository.delete(route.id)
-                        // NavigateBack is sent only after delete returns without throwing.
-                        _events.emit(FoodDetailEvent.NavigateBack)
-                    } catch (e: Exception) {
-                        _events.emit(FoodDetailEvent.ShowError(AppError.DeleteFailed(e)))
-                    }
-                }
-            }
+            is FoodDetailAction.OnDeleteClick -> deleteFood()
         }
     }
+
+    private fun deleteFood() {
+        // Set before the launch, so a second tap is ignored however late the coroutine starts.
+        isDeleting.value = true
+        viewModelScope.launch {
+            val outcome: FoodDetailEvent = try {
+                foodRepository.delete(route.id)
+                // NavigateBack is chosen only after delete returns without throwing.
+                FoodDetailEvent.NavigateBack
+            } catch (e: Exception) {
+                // Cleared before the error is sent, so the screen is usable again right away.
+                isDeleting.value = false
+                FoodDetailEvent.ShowError(AppError.DeleteFailed(e))
+            }
+            emitWhenCollected(outcome)
+        }
+    }
+
+    /** Waits until something collects events, for example after the screen is recreated. */
+    private suspend fun emitWhenCollected(event: FoodDetailEvent) {
+        _events.subscriptionCount.first { it > 0 }
+        _events.emit(event)
+    }
 }
